The More screen keeps offering "Rate Us" to people who have already rated the app. Tapping a star or the close button in the rating dialog stores a "rated" flag, but nothing on this screen reads it, so the tile stays in the grid, both right after rating and every later time the screen opens. Once the user has rated, the tile should disappear, at once and on later visits. The other five actions must keep working from whatever cell they end up in, with the same order, titles, icons and colors.

Today the grid is built once in onActivityCreated. Three local arrays, text, images and colors, hold six entries each, and a loop turns index i of each into one TitledValue for MoreAppsAdapter. The click listener then switches on the raw grid position: 0 is moreApps, 1 is rate, 2 is share, 3 is privacy, and 4 and 5 both call feedback with the contact address and different subjects. This works only because every array entry becomes exactly one cell, in order, so cell position and array index are the same number.

The rating path shows what is missing. rate() opens the star dialog and gives it a RateDialogItemListener and a RateDialogCloseListener, and both of those end up in markAsRated, which writes true under the key "rated" into the private preferences file also called "rated". Nothing here ever reads that value back. So the "Rate Us" tile is shown unconditionally, and a user who has just rated is invited to rate again right after the dialog closes.

Leaving the tile out is easy to state, but with the present click handling it breaks things quietly. If the loop skipped index 1, the grid would show More Apps, Share, Privacy Policy, Contact and Feedback in positions 0 to 4, while the switch still reads position 1 as rate, 2 as share and so on. Tapping Share would open the rating dialog, and tapping Feedback, now at position 4, would send a mail with the subject "Contact". Filtering cells therefore forces the click handler to stop treating the position as the action.

I considered bundling title, icon, color and a handler into one object per action and dropping the switch. That would read well, but the handlers would have to be anonymous Runnable classes, six of them, and the file does not use lambdas anywhere, so it would grow a lot for little gain. The smaller and equally safe step is to keep the three arrays and the switch, and remember for every cell shown which array index it came from. The switch then runs on that index instead of the position. The arrays stay the one place that defines the actions, and the switch cases keep their present meaning, 0 to 5, as indices into those arrays.

That mapping is a field, shownActions, an ArrayList of Integer filled in cell order. The Rate Us index gets a named constant, ACTION_RATE with value 1, because the filter has to name it, and a bare 1 next to the loop counter would be easy to misread. I leave the other cases numeric, since the switch comment already lists what each index means and renaming all of them would go beyond what this needs.

The grid also has to change right after a rating, not only the next time the screen opens. So building the grid moves out of onActivityCreated into a method of its own, showActions, that can be called twice: once when the view is set up and again from markAsRated once the flag has been committed. showActions reads the flag, clears shownActions, walks the arrays, skips ACTION_RATE when rated, and for every other index adds the index to shownActions and the TitledValue to the adapter list. It then sets a fresh MoreAppsAdapter on the GridView. Because the list and the mapping are filled in the same pass, they cannot disagree. onActivityCreated keeps its guard, looks up the GridView for the listener, and calls showActions.

Reading the flag goes into a small isRated helper that uses the same file name, key and mode 0 as markAsRated, with false as the default, so a fresh install still shows the tile. The stored format does not change; the key and file stay exactly as markAsRated writes them, and other parts of the app probably rely on them. I read through getActivity() inside showActions' guard, so the context is known to be there. markAsRated writes with commit, synchronously, before it calls showActions, and the preferences object keeps the new value in memory anyway, so the read right after sees true.

markAsRated is public and is called from the two dialog listeners, which hold a reference to this fragment. The item listener also calls startActivity on the fragment before marking, so the fragment may be on its way to the background when the refresh runs. showActions starts with the same null check on getActivity() and getView() that onActivityCreated uses, so a call on a fragment whose view is gone does nothing instead of crashing. When the user comes back, the hosting activity probably creates a new MoreFragment as it does elsewhere, and onActivityCreated then builds the filtered grid anyway.

The click handler gets a bounds check before it looks up the mapping. The adapter and shownActions are replaced together, so a tap should always land inside the list, but the grid can rebuild under a pending click right after a rating, and a stale position beyond the new size should do nothing rather than throw. The switch then runs on shownActions.get(i), which unboxes to the array index.

The existing case 6 goes away. The arrays have six entries, so no position was ever 6 before, and with the switch now on array indices 0 to 5 it can never match at all. Keeping it would only suggest a seventh action that does not exist.

Comments need to follow. The header comment of the file says the arrays are zipped by index and the clicked position picks the handler; that is no longer true and has to say that cells are mapped to their action index and that Rate Us drops out once rated. The comment above the arrays moves with them into showActions and now says the index picks the action, not the cell. The switch comment explains the mapping. The rate() Javadoc and the markAsRated comment mention that marking also rebuilds the grid.

Two examples. Before any rating, shownActions is 0, 1, 2, 3, 4, 5 and the grid looks exactly as it does today; tapping position 1 opens the rating dialog in both versions, and position 5 sends the Feedback mail in both. After closing the rating dialog, the present code still shows six cells and position 1 still opens the dialog. With the new lines the grid shows five cells, shownActions is 0, 2, 3, 4, 5, tapping position 1 maps to index 2 and runs share, and tapping position 4 maps to index 5 and sends the mail with subject "Feedback".

A test should pin down that with the flag false the grid has six cells in the present order and that each position runs its present action. With the flag true it should have five cells and no "Rate Us" title, and each remaining cell should run the action its title names, especially Share at position 1 and Feedback at position 4. Calling markAsRated while the fragment is shown should shrink the grid right away, and calling it after the view is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of six actions and runs whichever one is tapped: more apps, rate, share, privacy,
+ * Shows a grid of actions and runs whichever one is tapped: more apps, rate, share, privacy,
  * contact and feedback. Titles, icons and colors sit in parallel arrays, zipped by index into
- * TitledValue items for MoreAppsAdapter. The clicked position picks the handler in the switch. The
- * rate action opens a star dialog whose two listeners hold this fragment, close the dialog and
- * call back into markAsRated.
+ * TitledValue items for MoreAppsAdapter, leaving out Rate Us once the user has rated. Each cell
+ * remembers the array index it came from, and that index, not the clicked position, picks the
+ * handler in the switch. The rate action opens a star dialog whose two listeners hold this
+ * fragment, close the dialog and call back into markAsRated, which rebuilds the grid.
  */
 package app.art.preloaded;
 
@@ -31,67 +32,98 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+	// Index of Rate Us in the action arrays and in the click switch.
+	private static final int ACTION_RATE = 1;
+
+	// Array index behind each grid cell currently shown, in cell order.
+	private final ArrayList<Integer> shownActions = new ArrayList<>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		if (getActivity() == null || getView() == null)
 			return;
+		GridView listView = getView().findViewById(R.id.listView);
+		showActions();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The clicked position counts only the cells shown, which skip Rate Us once the
+				// user has rated, so it is mapped back to its index in the arrays of showActions:
+				// 0 more apps, 1 rate, 2 share, 3 privacy; 4 and 5 both mail the contact address
+				// and differ only in the subject.
+				if (i < 0 || i >= shownActions.size())
+					return;
+				switch (shownActions.get(i)) {
+					case 0:
+						moreApps();
+						break;
+					case 1:
+						rate();
+						break;
+					case 2:
+						share();
+						break;
+					case 3:
+						privacy();
+						break;
+					case 4:
+						feedback(R.string.contact_mail, "Contact");
+						break;
+					case 5:
+						feedback(R.string.contact_mail, "Feedback");
+						break;
+					default:
+						break;
+				}
+			}
+		});
+
+
+	}
+
+	/**
+	 * Fills the grid from the action arrays, in their order, and records in shownActions which
+	 * array index each cell holds. Rate Us is left out once the user has rated. Runs when the view
+	 * is set up and again after a rating, so the adapter and shownActions always change together.
+	 */
+	private void showActions() {
+		if (getActivity() == null || getView() == null)
+			return;
 		// The three arrays must keep the same length and order, since index i of each forms one
-		// grid cell and the same index selects the action in the click switch.
+		// action and the same index selects the handler in the click switch.
 		String[] text = {"More Apps", "Rate Us", "Share", "Privacy Policy", "Contact", "Feedback"};
 		int[] images = {R.drawable.ic_android_black_24dp, R.drawable.ic_stars_black_24dp, R.drawable.ic_share_black_24dp,
 				R.drawable.ic_security_black_24dp, R.drawable.ic_mail_black_24dp, R.drawable.ic_feedback_black_24dp};
 
 		int[] colors = {getResources().getColor(R.color.red), getResources().getColor(R.color.purple), getResources().getColor(R.color.darkgreen),
 				getResources().getColor(R.color.darkblue), getResources().getColor(R.color.darkyellow), getResources().getColor(R.color.darkgrey)};
+		boolean rated = isRated();
+		shownActions.clear();
 		ArrayList<TitledValue> list = new ArrayList<>();
-		for (int i = 0; i < text.length; i++)
+		for (int i = 0; i < text.length; i++) {
+			if (i == ACTION_RATE && rated)
+				continue;
+			shownActions.add(i);
 			list.add(new TitledValue(images[i], text[i], colors[i]));
+		}
 		GridView listView = getView().findViewById(R.id.listView);
 		listView.setAdapter(new MoreAppsAdapter(getActivity(), list));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Positions follow the array order above: 0 more apps, 1 rate, 2 share, 3 privacy;
-				// 4 and 5 both mail the contact address and differ only in the subject.
-				switch (i) {
-					case 0:
-						moreApps();
-						break;
-					case 1:
-						rate();
-						break;
-					case 2:
-						share();
-						break;
-					case 3:
-						privacy();
-						break;
-					case 4:
-						feedback(R.string.contact_mail, "Contact");
-						break;
-					case 5:
-						feedback(R.string.contact_mail, "Feedback");
-						break;
-					case 6:
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=my.name.ringtone.maker.callernameringtonemaker"));
-						startActivity(intent);
-						break;
-					default:
-						break;
-				}
-			}
-		});
-
-
+	}
+
+	/**
+	 * Reads the flag that markAsRated stores: key "rated" in the private preferences file "rated".
+	 */
+	private boolean isRated() {
+		return getActivity().getSharedPreferences("rated", 0).getBoolean("rated", false);
 	}
 
 	/**
 	 * Builds the rating dialog by hand. The star layout goes into a transparent, full-width window
 	 * holding a grid of five items labelled 1 to 5. The grid and the close button each get a
-	 * listener that cancels the dialog and marks the app as rated.
+	 * listener that cancels the dialog and marks the app as rated, which also rebuilds this
+	 * fragment's grid without Rate Us.
 	 */
 	private void rate() {
 
@@ -113,16 +145,17 @@
 	}
 
 	/**
-	 * tracks when user has rated
+	 * tracks when user has rated, and drops Rate Us from the grid
 	 */
 	public void markAsRated() {
 		// Stores true under the key "rated" in a preferences file that is also named "rated",
 		// using mode 0 (private). commit writes synchronously on the calling thread, which here is
-		// the main thread handling the click.
+		// the main thread handling the click, so showActions reads the new value.
 		SharedPreferences settings = getContext().getSharedPreferences("rated", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("rated", true);
 		editor.commit();
+		showActions();
 	}
 
 	/**
